The dialog can only move forward. `next` pages through the current statement and then on to the next one, but nothing steps back. A player who skips a line too quickly cannot reread it, and a UI cannot offer a "back" control.

Callers need a public way to go back one page, named `previous`, that is the exact mirror of `next`. It should land on the same pages `next` would have shown and cross back into the previous statement at that statement's last page. It should report false when there is nowhere earlier to go. The talker index should follow the statement it lands on.

Today the class keeps two cursors: `statementIndex` chooses which wrapped statement in `dialogSubs` is current, and `lineIndex` chooses the first line of the page drawn by `paintDialog`. `next` is the only method that moves them. Its comment and its first condition show the pattern: while `lineIndex + maxLinesNumber` is still below the current statement's line count it stays inside the statement. Otherwise it moves to the next statement and resets to line 0. It returns false on the last page of the last statement or when there are no statements. Because `lineIndex` only ever starts at 0 and grows by `maxLinesNumber`, every page begins at a multiple of `maxLinesNumber`.

There is no reverse path. The fields are package-private and there is no setter, so a caller outside this package cannot rewind even by hand, short of reloading the whole dialog. That is the gap. Paging back is part of this class's own job of stepping through the text, so it belongs here rather than in each caller.

I want a `previous` method with the same shape and contract as `next`: a boolean that is true when the view moved. If the current page is not the first one of its statement, it goes back one page inside the statement. Otherwise, if there is an earlier statement, it moves there and shows that statement's last page. In every other case it returns false and leaves the cursors alone. The talker index needs no separate handling: `getCurrentTalkerIndex` reads `talkerIndexs[statementIndex]`, so it follows automatically. I will say so in its comment, because that is the part of the behaviour a caller notices.

The subtle part is the "last page" of the previous statement. It has to be the same page `next` would have stopped on. Otherwise going back and then forward would show a page boundary the reader never saw before. `next` stops advancing inside a statement once `lineIndex + maxLinesNumber` reaches the line count, so the last page starts at the largest multiple of `maxLinesNumber` that is still below the length. That is `((length - 1) / maxLinesNumber) * maxLinesNumber`. I put this in a small private helper, `getLastPageStart`, so the rule has a name and a comment instead of being buried in an expression. Simply setting `lineIndex` to `length - maxLinesNumber` is the tempting alternative, and it is wrong. It would show a differently aligned page that overlaps the previous one.

Within a statement, stepping back is `lineIndex - maxLinesNumber`, clamped at 0 with `Math.max`. Since `lineIndex` is always a multiple of `maxLinesNumber`, the clamp never changes a value in normal use. It only protects against a stray value.

Edge cases. `maxLinesNumber` is `dialogAreaHeight / 18`, so any height under 18 makes it 0. In that case `next` can never move `lineIndex` off 0. The helper therefore returns 0 when `maxLinesNumber` is not positive, which also avoids a division by zero. A statement that wraps to zero lines gives a length of 0, and the helper returns 0 for that too. When the width is not positive, `dialogSubs` is null, as the comment on `paintDialog` notes. Before any load it is null as well. `next` would throw there on `dialogSubs.length`. For the new method I prefer to report "nowhere to go", so `previous` returns false when `dialogSubs` is null or empty. That does not change `next` or any existing result.

Take `createDialogByString("[3]a b;[2]c;", 200, 40)`. `maxLinesNumber` is 40 / 18 = 2. Each short statement probably wraps to a single line. After `next` returns true, `statementIndex` is 1 and the talker is 2, and today nothing can bring it back. With `previous`, `lineIndex` is 0 and `statementIndex` is 1 > 0, so it moves to statement 0. The helper gives ((1 - 1) / 2) * 2 = 0 for `lineIndex`, and `getCurrentTalkerIndex` returns 3 again. A second `previous` returns false.

For a longer case, suppose statement 0 wraps to 5 lines with `maxLinesNumber` 2. `next` shows pages at 0, 2 and 4, then moves to statement 1. `previous` from there lands at ((5 - 1) / 2) * 2 = 4, the same last page, and further calls go to 2, then 0, and then return false.

The header comment currently says only that `next` advances the cursors and that a load must come first. I will mention `previous` there. I will also extend `next`'s inline comment to say it steps by `maxLinesNumber` and that `previous` walks the same positions in reverse. `next` itself stays untouched, as do the load path, the drawing and every existing return value.

A test should pin down four things. First, `previous` right after loading returns false and leaves `getStatementIndex` at 0. Second, a `next` followed by a `previous` restores both the statement index and the talker index from the two-statement string above. Third, on a statement that wraps to more lines than fit on a page, `previous` from the following statement lands on the same page `next` last showed. Fourth, a dialog loaded with width 0 returns false from `previous` instead of throwing.

@@ -2,9 +2,10 @@
  * Turns tagged dialogue text into pages of wrapped lines and steps through them. Loading clears
  * the old state and numbers each bracketed talker mark in preProcessFile. It then pulls out each
  * statement's text and talker index by those numbers and wraps every statement to the area width
- * with the shared canvas paint. paintDialog draws one page of the current statement and next
- * advances lineIndex and statementIndex, so a load must come before either. fontHeight of 18 sets
- * both the line spacing and how many lines fit on a page.
+ * with the shared canvas paint. paintDialog draws one page of the current statement, next
+ * advances lineIndex and statementIndex and previous steps them back over the same pages, so a
+ * load must come before any of them. fontHeight of 18 sets both the line spacing and how many
+ * lines fit on a page.
  */
 package com.android.xiaomei.functionalClasses;
 
@@ -145,8 +146,9 @@
 	 */
 	public boolean next(){
 		boolean result=false;
-		// Pages within the current statement first, then moves to the next statement. Returns
-		// false only on the last page of the last statement, or when there is no statement.
+		// Pages within the current statement first, stepping lineIndex by maxLinesNumber, then moves
+		// to the next statement. Returns false only on the last page of the last statement, or when
+		// there is no statement. previous walks the same page positions in reverse.
 		if (dialogSubs.length == 0)
 			return result;
 		if (lineIndex + maxLinesNumber < dialogSubs[statementIndex].length)
@@ -169,8 +171,35 @@
 		return true;
 		
 	}
-	/**
-	 * Valid only after a load, since talkerIndexs is null before one.
+	/*********************************************************
+	 *函数: previous
+	 *介绍: 向前翻页
+	 *形参:void
+	 *返回值:boolean 是否翻页成功
+	 *********************************************************
+	 */
+	public boolean previous(){
+		// Mirrors next: pages back within the current statement first, then moves to the last
+		// page of the previous statement, the same page next stopped on. Returns false on the
+		// first page of the first statement, or when there is no statement.
+		if (dialogSubs == null || dialogSubs.length == 0)
+			return false;
+		if (lineIndex > 0)
+		{
+			lineIndex = Math.max(0, lineIndex - maxLinesNumber);
+			return true;
+		}
+		if (statementIndex > 0)
+		{
+			statementIndex--;
+			lineIndex = getLastPageStart(dialogSubs[statementIndex].length);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Valid only after a load, since talkerIndexs is null before one. It follows statementIndex,
+	 * so it changes whenever next or previous crosses into another statement.
 	 */
 	public byte getCurrentTalkerIndex(){
 		return talkerIndexs[statementIndex];
@@ -240,6 +269,17 @@
 		}
 		return result;
 	}
+	/**
+	 * The lineIndex that next reaches on the last page of a statement with _length lines: the
+	 * largest multiple of maxLinesNumber below _length, or 0 when there are no lines or no line
+	 * fits on a page.
+	 */
+	private int getLastPageStart(int _length)
+	{
+		if(maxLinesNumber <= 0 || _length <= 0)
+			return 0;
+		return ((_length - 1) / maxLinesNumber) * maxLinesNumber;
+	}
 	public int getStatementIndex(){
 		return statementIndex;
 	}
